If a record in the live list has a start time that is blank, missing or not a whole number, binding that row throws and the whole live screen crashes. Such a row should show a placeholder time and stay usable, and the other rows should still appear.

onBindViewHolder turns start_time into a date with Long.valueOf(item.getStart_time()), multiplies the result by 1000 and formats it. The comment above those lines already warns that a non-numeric value throws NumberFormatException. Nothing catches it, so one bad record from the server aborts the bind and brings down the RecyclerView and its screen. This covers an empty string, a null (Long.valueOf(null) also throws NumberFormatException) and a value with stray surrounding whitespace. That last case is harmless data that only fails because it isn't trimmed.

I'm moving the seconds-to-text conversion into a small private helper that returns the formatted date, or null when the value can't be parsed. The bind code then shows "直播时间: --" for a null result. I could wrap the existing lines in a try/catch inside onBindViewHolder instead, but that makes an already long method harder to follow. A helper also keeps the "seconds times 1000" rule and the time-zone note in one documented place. I'm not changing the format pattern, the Locale.CHINA locale or the device default time zone, so valid records render exactly as before. I'm also leaving the check/button logic below alone. It doesn't depend on the time, and a row with a bad time can still start its live session.

Examples: "1600000000" gives 1600000000000 ms. On a UTC+8 device that shows "直播时间: 2020-09-13 20:26", both now and after the change. " 1600000000" with a leading space currently throws. After the change it is trimmed and shows the same date. "" currently crashes the list, and after the change that row shows "直播时间: --". A decimal such as "1600000000.5" is still treated as unparsable and gets the placeholder rather than being rounded, because the field is meant to hold whole seconds.

A test should bind a list that mixes a valid time, a padded time, an empty string and null. It should check that all four rows bind, that the first two show the same formatted date, and that the last two show the placeholder text.

@@ -61,15 +61,9 @@
         Glide.with(mContext).load(R.mipmap.metting_start).into(holder.mImg);
         holder.mName.setText("视频会议");
 
-        // start_time holds seconds, and multiplying by 1000 gives the milliseconds Date expects:
-        // for example, "60" becomes 60000. A non-numeric value throws NumberFormatException.
-        Long time = Long.valueOf(item.getStart_time());
-        time = time * 1000;
-        // The formatter uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        String date = format.format(new Date(time));
-
-        holder.mDate.setText("直播时间: " + date);
+        // An unparsable start_time shows a placeholder instead of failing the whole list.
+        String date = formatStartTime(item.getStart_time());
+        holder.mDate.setText(date == null ? "直播时间: --" : "直播时间: " + date);
 
         // getCheck must not return null here, and any value other than "1" gives the gray,
         // disabled button.
@@ -105,6 +99,24 @@
         return mList.size();
     }
 
+    /**
+     * start_time holds seconds, and multiplying by 1000 gives the milliseconds Date expects:
+     * for example, "60" becomes 60000. Returns null when the value is missing or not a whole number.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            long time = Long.parseLong(startTime.trim()) * 1000;
+            // The formatter uses the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(time));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class Viewholder extends RecyclerView.ViewHolder {
         @Bind(R.id.img)
         ImageView mImg;
